The attack indicator can only be a flat horizontal strip, always 36×5 and always filling from the left. A player who wants a slim vertical gauge, for example beside the crosshair or next to the hotbar, has no way to get one, because both the size and the fill direction are fixed in the code. Please add an option that turns the bar upright, 5 wide and 36 tall, filling from the bottom as the attack recharges. The horizontal layout stays the default, and the colour, background and hide-when-charged behaviour work the same way in both orientations.

Right now the element has one shape. getWidth returns 36 and getHeight returns 5. render draws a rounded background over that full box, then a fill rect at (1, 1) whose width is Math.round((getWidth() - 2) * Math.min(1.0f, charge)) and whose height is getHeight() - 2. The horizontal layout is built into two places. The size is in the two getters. The growth direction is in the fill call, where the charge scales the width and the origin stays at the top-left inset. Adding an orientation means changing both places together.

The cause is that the bar's long side is tied to the x axis. Nothing in render is really specific to width. The charge maps onto a 34 px inner track, and only the fact that the track runs along x makes the bar horizontal. So the fix is to think in terms of a long side and a short side, and to let a setting decide which axis each one lies on.

For the setting I use another BooleanSetting, registered next to hide_full, with the key "vertical", the label "Vertical bar" and a default of false. A boolean fits because there are exactly two orientations. It uses a setting type the file already registers, so the settings UI and storage presumably handle it the same way they handle hide_full. Since the default is false, an existing saved profile that has no value for the new key should keep loading as the horizontal bar it is today. The existing keys and defaults stay as they are.

The dimensions become two constants, LONG_SIDE = 36 and SHORT_SIDE = 5. getWidth returns SHORT_SIDE when vertical and LONG_SIDE otherwise, and getHeight does the reverse. I change the getters rather than rotating the drawing inside render because HudElement probably uses getWidth and getHeight for anchoring, hit-testing and the editor outline. A rotated drawing inside an unrotated 36×5 box would stick out of its own bounds. With the getters swapped, the background call can stay exactly as it is, since it already reads getWidth() and getHeight().

In render I take the track length from whichever side is the long one, (vertical ? getHeight() : getWidth()) - 2, which is 34 in both orientations. The fill length is computed the same way as before: the track times the capped charge, rounded. In the horizontal branch the call is the same as today: x 1, y 1, width fill, height getHeight() - 2. In the vertical branch the rect is getWidth() - 2 wide and fill tall, and its top edge sits at 1 + track - fill so that it grows upwards from the bottom inset. The fill-from-bottom choice matches how gauges usually read when upright. The alternative of filling from the top would look like the bar is draining as the weapon recharges.

Two examples. With no player loaded the charge is 0.6. Today that gives round(34 × 0.6) = round(20.4) = 20, so a 20×3 rect at (1, 1) inside a 36×5 background. Horizontal after the change gives exactly the same. Vertical gives a 3×20 rect at (1, 15) inside a 5×36 background, covering y 15 to 34, which ends one pixel above the bottom edge at 36. At a charge of 0.5 the fill is 17. Vertical puts it at y = 1 + 34 − 17 = 18 with height 17, ending at 35, again flush with the inner bottom inset.

The edge cases carry over without special handling. A charge that rounds to 0 still skips the fill, because the fill > 0 check wraps both branches. The hide-when-full early return runs before any orientation logic, so it behaves the same either way and still does not apply in preview. A full charge in preview gives fill = 34, which fills the whole track in both orientations. The 1.5 corner radius on a 3 px wide vertical fill is the same ratio as on the 3 px tall horizontal fill, so the look stays consistent.

A few comments have to follow the code. The header comment describes a fixed 36×5 bar filling from the left, so it now mentions the upright 5×36 form filling from the bottom. The comment on the inner track says "34 px wide", which becomes "34 px long", measured along the long side. The anchor offset of 12 from the constructor is not touched. The module registration goes through the no-argument constructor, which does not change, so that still works.

A test should pin down that getWidth and getHeight are 36 and 5 by default and become 5 and 36 once the setting is on. It should also check the fill geometry for a known charge in each orientation: 20 px from (1, 1) horizontally at 0.6, and a 17 px rect starting at y 18 vertically at 0.5. Finally it should check that a charge of 0 draws only the background in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws the local player's attack-strength charge as a 36×5 bar placed with an offset of 12 from
- * the centre anchor, filling from the left as the charge grows. The bar's fill colour can be set,
+ * the centre anchor, filling from the left as the charge grows. It can instead be stood upright as
+ * a 5×36 bar that fills from the bottom. The bar's fill colour can be set,
  * and it can be hidden once the charge reaches full, but only in the live HUD and not in the
  * editor preview.
  */
@@ -29,10 +30,17 @@
     public static final ModuleInfo INFO = new ModuleInfo("attack_indicator", "Attack indicator",
             "A bar that fills as your attack recharges.", ModuleCategory.COMBAT, true, false);
 
+    /** Length of the bar along the direction it fills. */
+    private static final int LONG_SIDE = 36;
+    /** Thickness of the bar across the direction it fills. */
+    private static final int SHORT_SIDE = 5;
+
     private final ColorSetting fillColorSetting = register(
             new ColorSetting("fill_color", "Bar colour", 0xFF9A5CF0));
     private final BooleanSetting hideFullSetting = register(
             new BooleanSetting("hide_full", "Hide when charged", true));
+    private final BooleanSetting verticalSetting = register(
+            new BooleanSetting("vertical", "Vertical bar", false));
 
     public AttackIndicator() {
         super(INFO, Anchor.CENTER, 0, 12);
@@ -41,12 +49,12 @@
 
     @Override
     public int getWidth() {
-        return 36;
+        return verticalSetting.getValue() ? SHORT_SIDE : LONG_SIDE;
     }
 
     @Override
     public int getHeight() {
-        return 5;
+        return verticalSetting.getValue() ? LONG_SIDE : SHORT_SIDE;
     }
 
     @Override
@@ -62,13 +70,21 @@
 
         DrawUtil.roundedRect(ctx, 0, 0, getWidth(), getHeight(), 2.0f, showBackground.getValue()
                 ? backgroundColor.getValue() : 0x66000000);
-        // The inner track is 34 px wide (1 px inset on each side), and the charge is capped at 1.
-        // A charge of 0.5 gives round(17.0)=17 px; 0.6 gives round(20.4)=20 px.
-        int fill = Math.round((getWidth() - 2) * Math.min(1.0f, charge));
+        boolean vertical = verticalSetting.getValue();
+        // The inner track is 34 px long (1 px inset on each end of the long side), and the charge
+        // is capped at 1. A charge of 0.5 gives round(17.0)=17 px; 0.6 gives round(20.4)=20 px.
+        int track = (vertical ? getHeight() : getWidth()) - 2;
+        int fill = Math.round(track * Math.min(1.0f, charge));
         // A charge that rounds to 0 px draws only the background.
         if (fill > 0) {
-            DrawUtil.roundedRect(ctx, 1, 1, fill, getHeight() - 2, 1.5f,
-                    fillColorSetting.getValue());
+            if (vertical) {
+                // Upright bars grow upwards from the bottom inset of the track.
+                DrawUtil.roundedRect(ctx, 1, 1 + track - fill, getWidth() - 2, fill, 1.5f,
+                        fillColorSetting.getValue());
+            } else {
+                DrawUtil.roundedRect(ctx, 1, 1, fill, getHeight() - 2, 1.5f,
+                        fillColorSetting.getValue());
+            }
         }
     }
 }
